Tapping the address on the home screen does nothing when the device has no last known position, or when no address comes back for it. If the geocoding service cannot be reached, the app can even crash. Choosing a city by hand does not depend on knowing where the user is, so once location permission is granted the city picker should open anyway, simply without a located city. An address that carries no city name should count as no city found. A refused permission request should keep behaving as it does now, and coordinates should still be saved whenever a position exists.

With `localCity` null, `openCityPicker` hands itself to `startLocation` as a callback and returns. `startLocation` runs that callback only at its very end, after a location and an address have both been found. Each of the two lookups has a `?: return@request` that leaves the lambda early, so a miss on either one drops the callback silently. The user taps the address and sees nothing, with no hint as to why.

The cause is that the callback means "a city was located", while the tap needs to know "locating is over". The located city is only a convenience in the picker; the hot cities and the base list come from `SpAppConfigModel`, not from the position. A device fresh from a restart, or one with no geocoding backend, is exactly where choosing by hand matters most, and it is where the picker is withheld.

Simply running the existing callback on the early exits would be wrong. It is `openCityPicker`, which tests `localCity` again, finds it still null and starts locating again. With a permission that is already granted, that could go round without end. So I separate the two concerns: `openCityPicker` decides whether to locate first, and a new `showCityPicker` loads the lists and shows the picker without asking about `localCity`. The callback points at the latter, so one tap makes one attempt before moving on. A flag recording that locating has been tried would also break the cycle, but it would need resetting on every later tap.

In `startLocation` I rename the parameter to `finished`, since it now runs on both outcomes. Take a device whose enabled providers all return null from `getLastKnownLocation`. Under the present lines the lambda returns, nothing is saved and no picker appears. Under the new lines nothing is saved either, but `finished()` runs and `showCityPicker` goes ahead with a null `localCity`. For a position of 31.23, 121.47 and an empty address list, the coordinates are saved both before and after; today the flow stops there, and afterwards it carries on to the picker.

Two neighbouring cases belong to the same gap. `getFromLocation` throws an `IOException` when its service cannot be reached, and nothing here catches it, so being offline can bring the app down instead of merely yielding no city. I catch that one type and treat it as no address; anything else still surfaces. The other case is an address with no `locality`, which a rural position can produce. Today it becomes `LocatedCity(null)`, so `localCity` is no longer null, later taps skip locating, and the picker receives a city without a name. Setting `localCity` only when there is a locality keeps an earlier good value and lets the next tap try again.

If the stored lists are empty, `showCityPicker` still requests them through the presenter, and the reply probably comes back through `openCityPicker`. That means a second locating attempt when the first found nothing, but it ends in `showCityPicker` as well, so it costs one more lookup and does not loop. The picker already takes the nullable `localCity` field, and the library probably presents null as a city still being located; how that row looks needs a check on a device.

Refusal is something I leave alone. The lambda passed to `request` is probably the granted callback only, so a full refusal never reaches this code and no picker opens, as now. Changing that is a separate decision about how to treat someone who has just said no. Calls to `startLocation` with no argument keep the empty default, so they open nothing new.

I know that a home test taps the address and answers the permission question either way, so it is a natural place for new cases. With permission granted, they should pin that the picker opens when no provider has a position, when the geocoder returns nothing, and when it throws an `IOException`, with the coordinates saved in the last two. One more should pin that an address without a locality leaves `localCity` untouched.

@@ -3,10 +3,10 @@
  * picker, builds a four-column category grid and a two-page ViewPager whose selected tab title is
  * enlarged and bolded, then asks the presenter for home data. The presenter answers through
  * onResultHomeData, which fills the banner and category grid, and onUiShowCityPicker, which calls
- * openCityPicker again. The picker needs a located city first, so openCityPicker calls
- * startLocation, which requests location permission, geocodes the last known position into
- * localCity and then reruns the picker. Scrim changes from the collapsing toolbar switch the
- * status bar font and toolbar colors.
+ * openCityPicker again. With no located city yet, openCityPicker calls startLocation, which
+ * requests location permission and geocodes the last known position into localCity; once that is
+ * over, showCityPicker runs whether or not a city was found. Scrim changes from the collapsing
+ * toolbar switch the status bar font and toolbar colors.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -44,6 +44,7 @@
 import com.zaaach.citypicker.model.City
 import com.zaaach.citypicker.model.HotCity
 import com.zaaach.citypicker.model.LocatedCity
+import java.io.IOException
 import java.util.ArrayList
 
 class MainHomeFragment : AppBaseFragment<MainHomePresenter, FragmentMainHomeBinding>(), MainHomeContract.Ui, XCollapsingToolbarLayout.OnScrimsListener {
@@ -167,13 +168,22 @@
     }
 
     private fun openCityPicker() {
-        // With no located city yet, locating runs first; the picker opens once a city is located.
+        // With no located city yet, locating runs first; the picker follows once the attempt is
+        // over, whether or not it found a city.
         if (localCity == null) {
-            // If no location or geocoded address is found, the callback never runs and the picker
-            // does not open.
-            startLocation { openCityPicker() }
+            // Goes to showCityPicker rather than back here, so a failed attempt is not repeated
+            // endlessly.
+            startLocation { showCityPicker() }
             return
         }
+        showCityPicker()
+    }
+
+    /**
+     * Shows the picker with whatever localCity holds; when it is null the user can still choose
+     * from the hot and base cities.
+     */
+    private fun showCityPicker() {
         // Read fresh on each open, so lists saved after initView are used.
         hotCityList = SpAppConfigModel.getHotCityList()
         baseCityList = SpAppConfigModel.getBaseCityList()
@@ -289,23 +299,29 @@
 
     /**
      * 定位：设备最近一次的位置，经系统地理编码得到所在城市
-     */
-    private fun startLocation(located: () -> Unit = {}) {
+     * 定位结束后调用 finished，无论是否得到城市
+     */
+    private fun startLocation(finished: () -> Unit = {}) {
         XXPermissions.with(requireActivity())
             .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             .request { _, _ ->
                 val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // Takes the last known location from the first enabled provider that has one; if
-                // none has one, it returns early, leaving localCity unchanged and skipping the
-                // callback.
-                val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return@request
+                // none has one, the attempt ends here and localCity stays unchanged.
+                val location = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return@request finished()
                 // Coordinates are saved before geocoding, so they are kept even when no address is
                 // found.
                 SpAppConfigModel.saveLocation(location.latitude, location.longitude)
-                // Asks for at most one address; an empty or null result also returns early.
-                val address = Geocoder(requireContext()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull() ?: return@request
-                localCity = LocatedCity(address.locality)
-                located()
+                // Asks for at most one address; a geocoding service that cannot be reached counts
+                // as no address.
+                val address = try {
+                    Geocoder(requireContext()).getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+                } catch (e: IOException) {
+                    null
+                }
+                // An address may lack a locality, so localCity changes only when there is a name.
+                address?.locality?.let { localCity = LocatedCity(it) }
+                finished()
             }
     }
 }
